The splash tests check that a notification's extras reach Main only on an undisturbed cold start. When the splash is stopped and started again while the bar runs, or when a ready app-open ad fails to show, the tests launch without extras, so losing them there would go unnoticed. Only the restart test checks that nothing else opens after Main. Please cover a notification launch on all three routes, requiring that Main opens exactly once and carries both values. Keep the existing check of a plain launch that is restarted. These are the routes where a tapped notification is easiest to lose.

For a user who has finished both first-run steps, the tests follow three routes to Main: an undisturbed cold start, a stop and restart while the bar runs, and an app-open ad that is ready but fails to show. Each saves the same two flags and then looks at what gets started. They do not ask the same questions, though. The cold start reads SP_FROM and NOTIFY_IMG from the started intent but never looks for a second start. The restart looks for a second start but launches with a bare intent. The failed ad does neither and checks only the target and that the ad was shown.

That leaves a real hole. Suppose the splash rebuilt its onward intent after a restart and forgot the extras. The present restart test launches without extras, sees Main as the target, sees nothing after it, and passes. With a launch carrying SP_FROM 3 and NOTIFY_IMG 2, the same fault makes getIntExtra fall back to 0, and the comparison of 3 with 0 fails. The user-visible effect would probably be that a tapped notification opens the plain main screen instead of what it announced.

The failed ad has a second gap. A failure callback and the end of the bar could plausibly both ask the splash to go on. If both did, two Main intents would be started; today's test takes the first, finds the right class and is satisfied. Asking for another started activity afterwards, as the restart test already does with nextStarted(3) compared to null, turns that duplicate into a failure. The same question is worth asking of the undisturbed start, which is the route most users take.

Since all three routes should now answer one question, I want the answer written once. A private assertMainOpensOnceWithExtras takes the next started intent, checks its target and both values, and then requires that nothing follows. Beside it, notificationIntent builds the launch with those two values, so the numbers sent and the numbers expected sit next to each other. Copying the assertions into each test would work, but the routes could drift apart again, which is how the present unevenness looks.

The two flags are saved by an identical block in each of these tests, and a further case would need it once more. I move it into saveBothSteps, which writes the same KEY_LANGUAGE_SET and KEY_GUIDE_DONE values through savePrefs. Nothing about the stored state differs, and the tests become short enough that the route itself is the part that stands out.

I do not simply switch the restart test over to a notification launch. It is the case that shows a plain launch, without any extras, going on to Main, and that deserves to stay. So restartDuringTheBarNavigatesOnce keeps its bare intent and both of its assertions, and a new restartDuringTheBarKeepsExtras repeats the pause, stop, restart, start and resume sequence with the notification's intent. For the failed ad I do change the launch in place: the target check remains within the shared assertion, and the check that the ad was shown still follows it, so that test only grows stricter.

The order inside the shared assertion matters a little. It consumes the first started intent before it looks for another, so a duplicate is reported as a second start and not confused with a wrong target. I unwrap the first intent with the non-null operator, as the cold-start test already does, so a splash that never moves on fails at once. The argument 3 is probably a wait in seconds; if so, the cold-start and failed-ad tests take somewhat longer when they pass, which seems a fair price for proving that nothing else opens.

The splash's own code should need no alteration if it forwards its launch intent the same way on every route, which is probably so but still has to be checked by running these tests. If one of the stricter cases fails, I would treat that as a fault in the splash to be fixed there, not as a reason to soften the assertion.

@@ -55,6 +55,25 @@
     private fun launchSplash(intent: Intent = Intent(app, SplashAct::class.java)) =
         Robolectric.buildActivity(SplashAct::class.java, intent).setup().get()
 
+    /** Both first-run steps done: the splash has only Main left to open. */
+    private fun saveBothSteps() = savePrefs {
+        it[PrefsHelper.KEY_LANGUAGE_SET] = true
+        it[PrefsHelper.KEY_GUIDE_DONE] = true
+    }
+
+    /** A launch with the extras of a tapped notification. */
+    private fun notificationIntent() =
+        Intent(app, SplashAct::class.java).putExtra("SP_FROM", 3).putExtra("NOTIFY_IMG", 2)
+
+    /** Main opens with the extras of [notificationIntent], and nothing opens after it. */
+    private fun assertMainOpensOnceWithExtras() {
+        val next = nextStarted()!!
+        assertEquals(name<MainActivity>(), next.target())
+        assertEquals(3, next.getIntExtra("SP_FROM", 0))
+        assertEquals(2, next.getIntExtra("NOTIFY_IMG", 0))
+        assertEquals(null, nextStarted(3))
+    }
+
     /** J2: a first run goes from the launcher through the bar to the language step. */
     @Test
     fun coldStartFirstRunOpensLanguageGuide() {
@@ -79,41 +98,38 @@
     /** Both steps done: Main, with a notification's extras passed on. */
     @Test
     fun coldStartWithBothFlagsOpensMainWithExtras() {
-        savePrefs {
-            it[PrefsHelper.KEY_LANGUAGE_SET] = true
-            it[PrefsHelper.KEY_GUIDE_DONE] = true
-        }
-        launchSplash(Intent(app, SplashAct::class.java).putExtra("SP_FROM", 3).putExtra("NOTIFY_IMG", 2))
-        val next = nextStarted()!!
-        assertEquals(name<MainActivity>(), next.target())
-        assertEquals(3, next.getIntExtra("SP_FROM", 0))
-        assertEquals(2, next.getIntExtra("NOTIFY_IMG", 0))
+        saveBothSteps()
+        launchSplash(notificationIntent())
+        assertMainOpensOnceWithExtras()
     }
 
     /** Stopped and started again while the bar runs (an ad or the background): the splash goes on once. */
     @Test
     fun restartDuringTheBarNavigatesOnce() {
-        savePrefs {
-            it[PrefsHelper.KEY_LANGUAGE_SET] = true
-            it[PrefsHelper.KEY_GUIDE_DONE] = true
-        }
+        saveBothSteps()
         Robolectric.buildActivity(SplashAct::class.java, Intent(app, SplashAct::class.java)).setup()
             .pause().stop().restart().start().resume()
         assertEquals(name<MainActivity>(), nextStarted().target())
         assertEquals(null, nextStarted(3))
     }
 
+    /** The same restart on a notification's launch: its extras still reach Main. */
+    @Test
+    fun restartDuringTheBarKeepsExtras() {
+        saveBothSteps()
+        Robolectric.buildActivity(SplashAct::class.java, notificationIntent()).setup()
+            .pause().stop().restart().start().resume()
+        assertMainOpensOnceWithExtras()
+    }
+
     /** An app-open ad that is ready but fails to show still lets the splash go on. */
     @Test
     fun failedAdShowStillNavigates() {
-        savePrefs {
-            it[PrefsHelper.KEY_LANGUAGE_SET] = true
-            it[PrefsHelper.KEY_GUIDE_DONE] = true
-        }
+        saveBothSteps()
         val ad = AppOpenAd.primeAd()
         ad.failOnShow()
-        launchSplash()
-        assertEquals(name<MainActivity>(), nextStarted().target())
+        launchSplash(notificationIntent())
+        assertMainOpensOnceWithExtras()
         assertTrue(ad.isShown)
     }
 
